Several steps in the waiting-driver tests read the next started activity from the waiting screen and use it straight away. These are the phone dialog's 确定, the hotline's 拨打, and the payment hand-over after status 7 or 8. If the screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which step failed. The same happens when the screen comes up without an order_id. These failures should say which step and which order went wrong, and the existing checks should stay as strict as they are.

Three of the four tests depend on the waiting screen launching something at a given moment. The phone dialog's 确定 should start a dial intent, and the hotline dialog's 拨打 should start one too. Status 7 on a 代驾 order and status 8 on a car order should start PayOrdActivity. Every one of these reads shadowOf(waiting).getNextStartedActivity() and then immediately calls getAction(), getDataString() or getComponent().getClassName() on the result. Robolectric returns null when nothing was started since the last read. So if a regression stops the screen from launching payment, the test does not report "payment was not started". It reports a NullPointerException on the line that dereferences pay or dial, and the reader has to work out which step and which order it was.

Take the 代驾 payment step. Today, after status 7 and subtotal 39 are written, the test checks isFinishing(), reads the next started activity into pay, and calls pay.getComponent().getClassName(). Suppose the screen finishes but never starts an activity. Then pay is null and the failure is an NPE. Suppose the screen starts an implicit intent instead. Then getComponent() is null and the failure is again an NPE, one call further along. Both cases deserve a sentence that names status 7 and the order id. The isFinishing() check also fails silently today: a bare AssertionError with no text.

The same problem sits one level earlier, in show(). The order id comes from the intent extra order_id, and every later step uses it for order(id) and for paths like "orders/" + id. If the extra is missing, id is null. The writes then go to "orders/null", and the assertions compare against an order that does not exist. The eventual failure will look like a wrong driver_id or status, a long way from the real cause. Checking id right there, with a message saying the screen had no order_id, puts the failure where it belongs. I also check the map returned for wd_mapView, because the bubble assertions depend on it. A message naming the order is clearer than whatever bubble(map) would throw later.

I could repeat an assertNotNull before each of the four dereferences. Instead I add one small private helper. It reads the next started activity, fails with a message built from a step description and the current order id, and returns the intent. That keeps each call site to a single line that says what step it is, such as "status 8 of car order …" or "拨打 in the no-driver dialog". It also means the message format cannot drift between call sites. The helper uses the shared waiting and id fields, which show() has just set, so it always describes the most recent order. In the last test that order changes three times, and the message follows it.

I do not loosen anything. Every existing assertEquals keeps its expected value, and the ones around these steps only gain a leading message. That includes the DIAL action, "tel:139000012", "tel:4006000100", the PayOrdActivity class name, "driver" and "car", and the order_id passed to payment. The new assertNotNull checks only turn an NPE into a named failure. They add no condition a passing run could trip over, because in a passing run these values are all non-null already. Before reading the class name on the two payment intents, I also assert that the component is present. Then an implicit intent reads as "names no component" rather than crashing.

In the last test, the hotline step currently chains getNextStartedActivity().getDataString() in one expression. Here the NPE is hardest to place, because that line also holds the literal it compares against. Splitting it through the helper keeps the expected "tel:4006000100" and adds the step name. In the driver-cancel part of the same test, the assertTrue(waiting.isFinishing()) after 确定 gets a message saying that a driver cancel should close the screen. It sits a few lines below the hotline check, so both go in one region.

Consider the input where status 8 is written for car order id X and the screen starts nothing. Today the result is java.lang.NullPointerException at the getComponent() line. With the change the result is an AssertionError reading "status 8 of car order X started no activity from order X's waiting screen". Now the case where the screen does start PayOrdActivity with action_type "car". Both versions pass, and the new component check holds because the intent is explicit.

An edge case to keep in mind is that getNextStartedActivity() consumes the intent it returns. The helper must be called exactly where the old read was and nowhere else, or it would swallow an intent that a later step expects. I keep the one-for-one replacement. The dial intent is still read right after 确定, and each payment intent right after its status write.

The comments that describe these steps stay accurate. Status 7 still finishes the screen and starts PayOrdActivity with action_type driver and the same order_id. 确定 still starts a dial intent rather than a call. Nothing in the comments mentions NPEs, so nothing needs mending. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

What the tests pin down afterwards is unchanged in substance: the same order flow, the same statuses, the same expected strings. What changes is that a broken launch or a missing extra reports which step failed and which order it belonged to. The check order stays the same, no new timing is introduced, and the store layout and the strings the server may rely on are untouched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,21 @@
         // The order id comes from the screen's intent, so the server's copy can be checked with
         // order(id).
         id = waiting.getIntent().getStringExtra("order_id");
+        assertNotNull("the waiting screen was started without an order_id extra, so order(id) cannot be checked", id);
         screen = waiting.getWindow().getDecorView();
         map = map(screen, R.id.wd_mapView);
+        assertNotNull("the waiting screen for order " + id + " has no map in wd_mapView", map);
         settle(1);
+    }
+
+    /**
+     * The next activity the current waiting screen started. When nothing was started, this fails
+     * naming the step and the order, rather than with a NullPointerException on the missing intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull(step + " started no activity from order " + id + "'s waiting screen", next);
+        return next;
     }
 
     @Test
@@ -126,9 +139,9 @@
         // not a call.
         assertTrue(shown(dialog()).contains("司机电话, 139000012"));
         click(dialog(), "确定");
-        Intent dial = shadowOf(waiting).getNextStartedActivity();
-        assertEquals("android.intent.action.DIAL", dial.getAction());
-        assertEquals("tel:139000012", dial.getDataString());
+        Intent dial = nextStarted("确定 in the driver's phone dialog");
+        assertEquals("确定 should dial the driver, not call him", "android.intent.action.DIAL", dial.getAction());
+        assertEquals("the dial intent should carry driver 12's number", "tel:139000012", dial.getDataString());
 
         // waiting_time is in seconds: 300 shows as 5 分钟.
         write("orders/" + id, "status", "5", "waiting_time", "300");
@@ -146,11 +159,14 @@
         write("orders/" + id, "status", "7", "subtotal", "39");
         // Status 7 ends a 代驾 order: the screen finishes and starts PayOrdActivity with action_type
         // driver and the same order_id.
-        assertTrue(waiting.isFinishing());
-        Intent pay = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(PayOrdActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("driver", pay.getStringExtra("action_type"));
-        assertEquals(id, pay.getStringExtra("order_id"));
+        assertTrue("status 7 should finish the waiting screen of 代驾 order " + id, waiting.isFinishing());
+        Intent pay = nextStarted("status 7 of 代驾 order " + id);
+        assertNotNull("the intent started on status 7 names no component, so it cannot be PayOrdActivity",
+                pay.getComponent());
+        assertEquals("status 7 should open payment", PayOrdActivity.class.getName(),
+                pay.getComponent().getClassName());
+        assertEquals("action_type of the 代驾 payment", "driver", pay.getStringExtra("action_type"));
+        assertEquals("order_id passed to the 代驾 payment", id, pay.getStringExtra("order_id"));
     }
 
     @Test
@@ -178,9 +194,12 @@
 
         // Here payment is reached on status 8, where the 代驾 order above paid on 7.
         write("car_orders/" + id, "status", "8", "subtotal", "24");
-        Intent pay = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(PayOrdActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("car", pay.getStringExtra("action_type"));
+        Intent pay = nextStarted("status 8 of car order " + id);
+        assertNotNull("the intent started on status 8 names no component, so it cannot be PayOrdActivity",
+                pay.getComponent());
+        assertEquals("status 8 should open payment", PayOrdActivity.class.getName(),
+                pay.getComponent().getClassName());
+        assertEquals("action_type of the car payment", "car", pay.getStringExtra("action_type"));
     }
 
     @Test
@@ -196,9 +215,10 @@
         write("orders/" + id, "status", "0");
         assertTrue(shown(dialog()), shown(dialog()).contains("暂无空闲司机接单"));
         click(dialog(), "拨打");
-        assertEquals("tel:4006000100", shadowOf(waiting).getNextStartedActivity().getDataString());
+        assertEquals("拨打 should dial the hotline", "tel:4006000100",
+                nextStarted("拨打 in the no-driver dialog").getDataString());
         settle(1);
-        assertEquals("4", order(id).get("status"));
+        assertEquals("the unanswered order " + id + " should end cancelled", "4", order(id).get("status"));
 
         // The driver cancelled.
         driverOrder();
@@ -206,7 +226,8 @@
         write("orders/" + id, "status", "3");
         assertTrue(shown(dialog()), shown(dialog()).contains("对不起，您的订单已被司机取消"));
         click(dialog(), "确定");
-        assertTrue(waiting.isFinishing());
+        assertTrue("确定 after the driver's cancel should close the screen of order " + id,
+                waiting.isFinishing());
 
         // The customer cancels a car order; its countdown ends with the screen, no other car is sought.
         carOrder();
